When the chat room layout lacks one of its eighteen required views, binding fails with the bare message "Missing required view in chat_room_fragment". It does not say which view is missing. With this many ids, and several layout variants that probably share this binding, the only way to find the culprit is to compare the XML against the fields by hand.

The failure should name the missing view, meaning the first one in field order when several are absent. It should still be the same exception type, with the same message start, so anything matching on it keeps working.

Today bind runs all eighteen findViewById lookups into typed locals. A single if statement then ORs together eighteen null comparisons. If any of them is true, it throws a NullPointerException with the fixed text "Missing required view in chat_room_fragment". The combined condition is exactly where the information is lost: by the time the throw runs, the code knows that some view is null but no longer knows which. The binding's job is to check the layout against its fields, so a check that can't say what failed only half does that job.

The view-binding generator solves this by tracking an id per lookup and jumping to a shared throw that resolves the id name. I could copy that labelled-block structure. However, it interleaves every lookup with its check. That changes when lookups happen relative to the null checks.

That matters here because of a second failure mode. Assigning a findViewById result to a typed local throws ClassCastException at the lookup itself if the view has a different class. Today every lookup runs before any null check. So if microphonePanelView has the wrong type and toolbar is also missing, the caller gets a ClassCastException, not the NullPointerException.

If I moved each check next to its lookup, that same layout would start reporting the missing toolbar instead. That is a behaviour change nobody asked for. So I keep the block of lookups exactly as it is and only replace the combined condition.

The combined if becomes eighteen separate ifs, in the same order as the lookups and the fields. Each one throws as soon as its own local is null. Because all lookups have already run, the order of exception types is unchanged. The all-or-nothing property also holds: the constructor is still only reached once every local is non-null, so either every field is set or no binding exists. I will reword the comment above the checks to say this, because "one combined check" would no longer be true.

Building the exception eighteen times inline would bury the checks in string handling, so I add one small private static helper. It takes the root view and the id and returns the exception to throw. Returning rather than throwing lets each site read as "throw missingView(rootView, R.id.x)". That keeps the compiler's flow analysis simple, and the throw stays visible at the call site.

The helper resolves the id with rootView.getResources().getResourceEntryName(id). This gives the short name as written in the XML, such as "ivSend", not the full package-qualified form. The entry name matches both the field names and what a developer would search for in the layout file.

To keep the message compatible, the helper prefixes the existing text. The result is "Missing required view in chat_room_fragment: " followed by the name. Anything that compares the message with startsWith, or that just logs it, still sees the old text first. The exception type stays NullPointerException.

One edge case is an id that the Resources object can't resolve. That shouldn't happen with R.id constants from this module, but it can happen when a view is created against unusual resources, for example in a test harness. getResourceEntryName throws Resources.NotFoundException in that case. Letting that escape would swap the intended exception for an unrelated one while reporting a failure. So the helper catches it and falls back to the id's decimal value. This needs an import of android.content.res.Resources, which sorts ahead of the android.view imports.

Here is an example. Take a layout variant that omits ivSend but has every other view. Currently bind throws NullPointerException("Missing required view in chat_room_fragment"). After the change it throws NullPointerException("Missing required view in chat_room_fragment: ivSend").

Next, suppose a layout is missing both cvEnd and tips. cvEnd's check comes earlier, so the message ends in ": cvEnd". Once that is fixed, the next bind reports tips. That is an acceptable trade for not building a list of all missing ids, which would add allocation and code for a path that only runs on a broken layout.

Callers are unaffected. The fragment passes ChatRoomFragmentBinding::inflate as a function reference and holds the binding in several inner listener classes. Elsewhere the binding is used through a plain cast of an existing instance. None of this touches the failure path, and the public fields, getRoot, both inflate overloads and bind keep their signatures. The class comment at the top says bind "throws if even one is missing". I will extend that to say the exception names the first missing view, so the summary stays accurate.

A test should inflate, or build programmatically, a ConstraintLayout that has every required id except one. It should then assert that bind throws a NullPointerException whose message equals the old prefix plus ": " plus that id's entry name. A second case with two missing ids should pin down that the earlier one in field order is named. A third case should pair a missing id with a wrong-typed microphonePanelView. It must show that ClassCastException still wins, which protects the ordering decision above.

@@ -1,12 +1,14 @@
 /*
  * Binds the chat_room_fragment layout, a ConstraintLayout root holding eighteen required views,
  * among them a RecyclerView, an EditText and a MicrophonePanelView. inflate inflates the layout
- * and forwards its root to bind. bind looks up every id, throws if even one is missing, and
- * otherwise builds the binding. Code that inflates the layout elsewhere can call bind directly on
+ * and forwards its root to bind. bind looks up every id, throws if even one is missing (naming
+ * the first missing view in field order), and otherwise builds the binding. Code that inflates
+ * the layout elsewhere can call bind directly on
  * that root and get the same checked result.
  */
 package tw.welvivel.miin.chat_room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +128,81 @@
         FrameLayout microphoneLayout = rootView.findViewById(R.id.microphoneLayout);
         TextView tips = rootView.findViewById(R.id.tips);
         MicrophonePanelView microphonePanelView = rootView.findViewById(R.id.microphonePanelView);
-        // One combined check makes the binding all-or-nothing: either all eighteen fields are set
-        // or none is.
-        if (toolbar == null || iconBack == null || ivAvatar == null || tvNickName == null || tvUserName == null || ivGoldenV == null || rvChat == null || cvEnd == null || llInput == null || ivCamera == null || ivPicker == null || ivAudio == null || commentInput == null || ivRemoveImage == null || ivSend == null || microphoneLayout == null || tips == null || microphonePanelView == null) {
-            throw new NullPointerException("Missing required view in chat_room_fragment");
+        // The checks run only after every lookup, so a view of the wrong type still throws
+        // ClassCastException first. They go in field order and stop at the first missing view,
+        // which the exception names. The binding stays all-or-nothing: either all eighteen fields
+        // are set or none is.
+        if (toolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
+        if (iconBack == null) {
+            throw missingView(rootView, R.id.iconBack);
+        }
+        if (ivAvatar == null) {
+            throw missingView(rootView, R.id.ivAvatar);
+        }
+        if (tvNickName == null) {
+            throw missingView(rootView, R.id.tvNickName);
+        }
+        if (tvUserName == null) {
+            throw missingView(rootView, R.id.tvUserName);
+        }
+        if (ivGoldenV == null) {
+            throw missingView(rootView, R.id.ivGoldenV);
+        }
+        if (rvChat == null) {
+            throw missingView(rootView, R.id.rvChat);
+        }
+        if (cvEnd == null) {
+            throw missingView(rootView, R.id.cvEnd);
+        }
+        if (llInput == null) {
+            throw missingView(rootView, R.id.llInput);
+        }
+        if (ivCamera == null) {
+            throw missingView(rootView, R.id.ivCamera);
+        }
+        if (ivPicker == null) {
+            throw missingView(rootView, R.id.ivPicker);
+        }
+        if (ivAudio == null) {
+            throw missingView(rootView, R.id.ivAudio);
+        }
+        if (commentInput == null) {
+            throw missingView(rootView, R.id.commentInput);
+        }
+        if (ivRemoveImage == null) {
+            throw missingView(rootView, R.id.ivRemoveImage);
+        }
+        if (ivSend == null) {
+            throw missingView(rootView, R.id.ivSend);
+        }
+        if (microphoneLayout == null) {
+            throw missingView(rootView, R.id.microphoneLayout);
+        }
+        if (tips == null) {
+            throw missingView(rootView, R.id.tips);
+        }
+        if (microphonePanelView == null) {
+            throw missingView(rootView, R.id.microphonePanelView);
         }
         // The root must be a ConstraintLayout, or this cast throws.
         return new ChatRoomFragmentBinding((ConstraintLayout) rootView, toolbar, iconBack, ivAvatar, tvNickName, tvUserName, ivGoldenV, rvChat, cvEnd, llInput, ivCamera, ivPicker, ivAudio, commentInput, ivRemoveImage, ivSend, microphoneLayout, tips, microphonePanelView);
     }
+
+    /**
+     * Builds the exception bind throws for a missing view. The message keeps the old prefix and
+     * appends the id's entry name as written in the layout, or its number if the resources cannot
+     * resolve it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        return new NullPointerException("Missing required view in chat_room_fragment: " + name);
+    }
 }
